The paddings of this drawable can only be chosen when it is built. A screen that wants to widen, shrink or animate the empty margin has to build a new wrapper and install it again each time. Please let callers replace the paddings on an existing instance, uniformly or per side in the constructor's order. If bounds have been set, the wrapped drawable should move within them at once, and the host should be asked to redraw. For that redraw to reach the right area, getBounds should report the full rectangle passed to setBounds instead of staying empty.

The four paddings are stored by the constructor and nothing offers a way to replace them afterwards. Both setBounds overloads read them at the moment of the call, inset the given rectangle and hand the result to the wrapped drawable. Making the padding adjustable therefore takes more than assigning four fields: the wrapped drawable already holds bounds computed from the old values and keeps them until somebody calls setBounds again.

The deeper obstacle is that the outer rectangle is not kept anywhere. Neither overload calls super or stores what it receives, so after setBounds(0, 0, 100, 100) the wrapper's own getBounds still returns an empty rectangle. The wrapped drawable knows only the inset one. I could recover the outer rectangle by adding the old paddings back to the inner bounds, but that breaks as soon as anyone touches the wrapped drawable directly, and it goes the long way round to something the platform base class already stores.

So the four-int overload now calls super.setBounds first and then a small private helper, applyPadding, which insets getBounds by the current paddings. A private Rect field would also remember the rectangle, and would leave getBounds as it is, but it would not make the redraw work. A plain View that receives an invalidation from its background takes the area to repaint from the drawable's bounds, and an empty area means nothing is repainted. Recording the bounds in the base class solves both problems with one source of truth.

That does change something callers can observe: getBounds and copyBounds give the outer rectangle instead of an empty one. It is what the Drawable contract promises, but a host that sizes itself from those bounds, as TextView does for compound drawables, will start reserving space for this drawable where it reserves none today. I want that change to be deliberate, and any use as a compound drawable still has to be checked for its layout.

With all paddings at 10 and bounds 0, 0, 100, 100, the wrapped drawable gets 10, 10, 90, 90 under the present lines, and it gets the same afterwards. The difference comes with the next step. Calling setPadding(4, 20, 30, 6), that is top 4, left 20, right 30, bottom 6, moves the wrapped drawable to 20, 4, 70, 94 without another setBounds call, and getBounds keeps returning 0, 0, 100, 100. Today there is no call that does this, and getBounds returns 0, 0, 0, 0 throughout.

The argument order deserves care. Android's own setPadding on View takes left, top, right, bottom, while the constructor here takes top, left, right, bottom. Two orders within one class would be worse than one unusual order, so the setter follows the constructor and its comment spells the order out. The single-value form simply passes the same number four times, matching the uniform constructor.

Two edge cases shape the setter. Before any bounds arrive, getBounds is empty, and insetting it by 10 would push an inverted 10, 10, -10, -10 into the wrapped drawable, overwriting whatever bounds it may already have. The setter therefore skips the inset while the bounds are empty, and the next setBounds call picks up the new paddings anyway. When all four values equal the current ones it returns early, so an animation that repeats a value does not cause needless redraws. Direct setBounds calls still always reach the wrapped drawable, even when the rectangle has not changed.

The Rect overload repeats the same arithmetic today. I make it delegate to the four-int version so that recording and insetting happen in one place. Opacity needs no work, because getOpacity looks at the padding fields on each call: an opaque wrapped drawable reports TRANSLUCENT with padding and OPAQUE once all paddings are set to 0. The intrinsic size is the wrapped size plus the paddings, so it changes too, but invalidateSelf asks only for a redraw. A host that measures itself by that size has to request its own layout, and the setter's comment says so.

A test should use a wrapped drawable whose bounds can be read back and a callback that counts invalidations. It should pin the 20, 4, 70, 94 result, with four different paddings so that swapped sides show up, and check that both setBounds overloads give the same inner and outer rectangles. It should also check that changing the padding before any bounds exist leaves the wrapped drawable's bounds alone, and that setting identical paddings triggers no invalidation.

@@ -2,7 +2,8 @@
  * Wraps another drawable and adds empty padding around it. Each setBounds call insets the given
  * rectangle by the four paddings before passing it to the wrapped drawable, and the intrinsic size
  * is the wrapped drawable's size plus the paddings. Drawing, alpha and color filter all go
- * straight to the wrapped drawable.
+ * straight to the wrapped drawable. The paddings can be replaced later with setPadding, which
+ * insets the last given rectangle again; getBounds returns that rectangle without the inset.
  */
 package com.zendelio.module.view.drawable;
 
@@ -34,6 +35,32 @@
 		mPaddingBottom = paddingB;
 		mPaddingRight = paddingR;
 	}
+	/**
+	 * Sets all four paddings to the same value.
+	 */
+	public void setPadding(int padding) {
+		setPadding(padding, padding, padding, padding);
+	}
+	/**
+	 * Replaces the paddings. The arguments come in the same order as in the constructor: top, left,
+	 * right, bottom. If bounds have been set, the wrapped drawable is moved within them at once.
+	 * The intrinsic size changes too, but only a redraw is requested here: a host that measures
+	 * itself by that size has to request its own layout.
+	 */
+	public void setPadding(int paddingT, int paddingL, int paddingR, int paddingB) {
+		if (paddingT == mPaddingTop && paddingL == mPaddingLeft && paddingR == mPaddingRight && paddingB == mPaddingBottom) {
+			return;
+		}
+		mPaddingTop = paddingT;
+		mPaddingLeft = paddingL;
+		mPaddingBottom = paddingB;
+		mPaddingRight = paddingR;
+		// Without bounds there is nothing to inset yet, the next setBounds uses the new paddings.
+		if (!getBounds().isEmpty()) {
+			applyPadding();
+		}
+		invalidateSelf();
+	}
 	@Override
 	public void draw(@NonNull Canvas canvas) {
 		mDrawable.draw(canvas);
@@ -48,15 +75,13 @@
 	}
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
-		// Bounds 0,0,100,100 with all paddings 10 reach the wrapped drawable as 10,10,90,90.
-		mDrawable.setBounds(left + mPaddingLeft, top + mPaddingTop, right - mPaddingRight, bottom - mPaddingBottom);
+		// The outer rectangle is kept as our own bounds, so setPadding can inset it again.
+		super.setBounds(left, top, right, bottom);
+		applyPadding();
 	}
 	@Override
 	public void setBounds(@NonNull Rect bounds) {
-		// Same inset as the four-int overload, applied to a Rect.
-		final int left = bounds.left + mPaddingLeft, top = bounds.top + mPaddingTop;
-		final int right = bounds.right - mPaddingRight, bottom = bounds.bottom - mPaddingBottom;
-		mDrawable.setBounds(left, top, right, bottom);
+		setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
 	}
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
@@ -74,4 +99,11 @@
 		// TRANSLUCENT.
 		return opacity == PixelFormat.OPAQUE && (mPaddingTop | mPaddingLeft | mPaddingBottom | mPaddingRight) != 0 ? PixelFormat.TRANSLUCENT : opacity;
 	}
+	private void applyPadding() {
+		// Bounds 0,0,100,100 with all paddings 10 reach the wrapped drawable as 10,10,90,90.
+		final Rect bounds = getBounds();
+		final int left = bounds.left + mPaddingLeft, top = bounds.top + mPaddingTop;
+		final int right = bounds.right - mPaddingRight, bottom = bounds.bottom - mPaddingBottom;
+		mDrawable.setBounds(left, top, right, bottom);
+	}
 }
